The Word screen's star tests only ever look at row 2 of the Russian table, so nothing checks that starring a word leaves every other word's favourites flag alone. A screen that flagged the wrong row, or every row, would still pass. Please add coverage showing that starring one Russian word changes only that word, and that another word's screen still shows its own star.

The star test opens Russian row 2, presses the favourites action and checks the toast, the icon and the stored flag. It then opens a second Word for the same row and toggles the flag back. The flag is read by the `favorites` helper, which always queries `ruskumyk` with `_id` 2, whichever Word it is given. Its own comment says so. So the tests can only ever see row 2. If the screen wrote to the wrong row, or ran an update with no row condition at all, row 2 would still read 1 after the first press and 0 after the second, and the test would still pass. What is missing is a check on the rows the press should not touch.

To see other rows, the helper has to take the row id. I give `favorites` a `long id` parameter and pass `String.valueOf(id)` as the query argument. The existing calls in `starTogglesTheStoredFlag` then pass 2 explicitly, so that test reads the same row and asserts the same values as before. The helper's comment no longer holds and must say that it reads the given `ruskumyk` row. I could keep a one-argument overload fixed to row 2 instead, but that hides the row being read behind a default. With only two call sites, naming the id at each is clearer.

For the new test I use rows whose existence the file already relies on. Row 1 is opened by the drawer test, and row 8 ("яблоко") by the speech tests. A row that might not exist would make `c.getInt(0)` fail on an empty cursor. I do not know how rows 1 and 8 start out, so the test records their flags before the press and expects them unchanged afterwards. It does not assume they are 0. Row 2 does start unflagged, as the existing test already asserts, so after one press it must read 1. As a second check, a Word opened for row 8 after the press must show the yellow star if row 8's recorded flag is 1 and the white star otherwise. This ties the icon to that row's own flag, not to whatever was last toggled. It assumes the column holds 0 or 1, which the existing assertions already imply.

Take an example where rows 1 and 8 both start at 0. Today, a screen whose update skipped the row condition would leave rows 1, 2 and 8 all at 1, and `starTogglesTheStoredFlag` would still see 1 for row 2 and pass. With the new test, `favorites(word, 1)` returns 1 against the recorded 0 and the test fails. The fresh Word for row 8 would also show the yellow star where white is expected. With a correct screen, rows 1 and 8 read 0 before and after, row 2 reads 1, and row 8's screen shows `icon_star_white`.

Nothing outside these tests changes. The toast text, the icon resources and the table name stay as they are, and each test still builds its own activity through `open`.

@@ -79,27 +79,44 @@
         menu(word).performIdentifierAction(R.id.action_favorites, 0);
         assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_star_yellow, starIcon(word));
-        assertEquals(1, favorites(word));
+        assertEquals(1, favorites(word, 2));
 
         Word again = open("rus", 2);
         assertEquals(R.drawable.icon_star_yellow, starIcon(again));
         menu(again).performIdentifierAction(R.id.action_favorites, 0);
         assertEquals(R.drawable.icon_star_white, starIcon(again));
-        assertEquals(0, favorites(again));
+        assertEquals(0, favorites(again, 2));
     }
 
     private int starIcon(Word word) {
         return shadowOf(menu(word).findItem(R.id.action_favorites).getIcon()).getCreatedFromResId();
     }
 
-    private int favorites(Word word) {
-        // This always reads row 2 of ruskumyk, the row starTogglesTheStoredFlag opens, whichever
-        // Word is passed in; the screen passed in only supplies the helper.
+    private int favorites(Word word, long id) {
+        // This reads the given row of ruskumyk, whichever row the Word passed in shows; the screen
+        // passed in only supplies the helper.
         try (Cursor c = word.db.myDataBase.rawQuery(
-                "SELECT favorites FROM ruskumyk WHERE _id = ?", new String[] {"2"})) {
+                "SELECT favorites FROM ruskumyk WHERE _id = ?", new String[] {String.valueOf(id)})) {
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    @Test
+    public void starOnlyChangesItsOwnRow() {
+        Word word = open("rus", 2);
+        // Starring row 2 must leave rows 1 and 8 as they were, whatever their stored flags are,
+        // and a Word opened for row 8 afterwards shows the star of its own flag.
+        int before1 = favorites(word, 1);
+        int before8 = favorites(word, 8);
+        menu(word).performIdentifierAction(R.id.action_favorites, 0);
+        assertEquals(1, favorites(word, 2));
+        assertEquals(before1, favorites(word, 1));
+        assertEquals(before8, favorites(word, 8));
+
+        Word other = open("rus", 8);
+        assertEquals(before8 == 1 ? R.drawable.icon_star_yellow : R.drawable.icon_star_white,
+                starIcon(other));
     }
 
     @Test
